When a popup page is requested and the page never finishes loading, because the server hangs or the connection stalls without a proper error, the component waits forever. The view stays hidden, no error and no view-state change reach native code, and the component keeps reporting itself as visible because a show is pending. The game side cannot tell that the popup will never appear.

A requested page should have a limited time to finish loading, with a sensible default that can be changed or switched off. If the page does not finish in time, it should be treated like a failed load. Native code should get an error, and the component should be hidden and reported invisible.

Today a show request goes through showComponent(true, url). It destroys the old WebView, builds a new one with a fresh PageViewClient, calls loadUrl and returns E_SUCCESSFUL. From then on, everything depends on WebView callbacks. handlePageFinished makes the view VISIBLE because showRequested is true and reports E_VS_VISIBLE. handleLoadError reports E_UNDEFINED through OnErrorMessage. handleUrlOverride and the renderer-crash path hide the component. A load that simply stalls triggers none of these. The server might accept the connection and never answer, or a redirect chain might hang. In that case the component sits with showRequested true and the view GONE.

The consequences are worse than a missing popup. getViewState returns E_VS_VISIBLE whenever webView is non-null and showRequested is true, so native code is told the popup is up while nothing is on screen. requestExit would even post redir('exit:') into a page that never arrived. Native code gets no OnViewState and no OnErrorMessage, so it has nothing to react to and can only wait.

loadFinished and loadSucceeded are set by handlePageFinished and handleLoadError, but loadFinished is never cleared. After the first completed load, loadFinished stays true for every later view. Only pageLoaded is reset in createWebView. So "has the current load ended?" cannot be read from the existing state as it stands.

My plan is a load watchdog. When showComponent(true, url) starts a load, it posts a delayed runnable. A successful finish in handlePageFinished cancels it. So does a reported error in handleLoadError, and so does tearing down the view in destroyWebView or destroyView. If the runnable ever runs, the load has neither finished nor failed. It then records the failure the same way handleLoadError does: pageLoaded false, loadSucceeded false, loadFinished true, a log line, and OnErrorMessage with E_UNDEFINED. After that it calls hideComponent. hideComponent already swaps in a blank hidden view, clears showRequested through showComponent(false, ""), makes the container non-clickable and sends E_VS_INVISIBLE. Reusing it means the timeout ends in exactly the state native code already knows from link clicks and crashes.

The code offers other ways to do this. One is to keep polling pageLoaded from the show runnable that showComponent posts with runOnUiThread. That runnable runs once, right after the view is created, and would need rescheduling logic of its own. A Handler bound to Looper.getMainLooper() fits better. WebView callbacks arrive on the main thread, so the timeout runnable, handlePageFinished and handleLoadError all run on one thread and cannot interleave. Another option is to hide only when controlVisible is true, as handleLoadError does. That would do nothing here, because a stalled view has never been made visible. Hiding unconditionally is what clears showRequested, and that is what fixes the misleading E_VS_VISIBLE.

I am not adding a new PopUpsError value. The known values are E_UNDEFINED, E_SUCCESSFUL and E_FAILED_TO_CREATE_WEBVIEW, and handleLoadError already reports a failed page as E_UNDEFINED whatever the cause. Native code probably matches on those numbers, so a timeout reports the same value as any other load failure and the protocol stays unchanged.

Stale timers need care. Each start first cancels any pending runnable. The runnable also checks that it is still the one stored in loadTimeoutRunnable, which covers a cancel that races with a post from a non-UI thread, since showComponent can be called from the native side. It remembers the PageViewClient that was current when it was posted and returns if client has since changed. A new PageViewClient is made per WebView, so a changed client means the view it was watching has been replaced. It also returns if loadFinished is already true. For that check to mean anything, createWebView now clears loadFinished and loadSucceeded next to pageLoaded, so every new view starts with "not finished".

A late callback from the abandoned load must not undo the hide. Before hiding, the runnable sets ignoreEvents on the watched client. handlePageFinished already returns early when ignoreEvents or failed is set, so a late onPageFinished cannot make that page visible or send E_VS_VISIBLE. In practice hideComponent destroys that WebView right away, so this is a second line of defence rather than the main one.

The cancel points follow the existing flow. In handlePageFinished the cancel goes after the ignoreEvents/failed guard. A page that reported an error has already cancelled the timer in handleLoadError, and one that timed out has no timer left. destroyWebView cancels before anything else. That covers hideComponent, link interception, renderer crashes and the rebuild at the start of every showComponent, where a new timer is then started after loadUrl. destroyView gets the same cancel, so a pending timeout cannot call hideComponent on a component that was just torn down, which would build a new view.

The limit is configurable through a small public setter, with a default of 20000 milliseconds. Zero or a negative value switches the watchdog off, which restores today's wait-forever behaviour for anyone who wants it. The value is read when a load starts, so a change applies from the next show. Existing callers of showComponent, hideComponent, setSize and the rest keep their signatures and return values. showComponent still returns E_SUCCESSFUL for a started load. The only visible difference is the later error and view-state message when a load stalls.

Take a concrete case: showComponent(true, url) for a host that never answers. Today the result is E_SUCCESSFUL, the view stays GONE, and getViewState returns E_VS_VISIBLE indefinitely, with no error and no view-state message. With the watchdog, after 20000 ms native code receives OnErrorMessage with the E_UNDEFINED value, then OnViewState with E_VS_INVISIBLE from hideComponent. getViewState then finds a blank view with showRequested false, controlVisible false and pageLoaded false, and returns E_VS_INVISIBLE.

In the second case the same call is made and the page finishes after about two seconds. handlePageFinished passes its guard, cancels the timer, reports E_VS_VISIBLE and sets the view VISIBLE, exactly as before. Nothing fires later, because the runnable was removed from the handler. If the user taps a link in the page, handleUrlOverride goes through hideComponent and destroyWebView as today, and there is nothing left to cancel.

Some edge cases remain. If the first load fails with an error while the view is still hidden, handleLoadError cancels the timer but does not hide, because controlVisible is false. That is existing behaviour and I leave it alone. Only the stall case is in scope. A hide with no view returns early from showComponent without touching timers, which is correct because no timer can exist without a view. runJavascript loads javascript: URLs into the current view without restarting the watchdog, which is intended, since those are not page loads.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down the behaviour. In a stalled show, advancing time past the limit should produce exactly one error message and one invisible view state, and getViewState should then return invisible. Advancing to just below the limit should produce neither. When a page finishes before the limit, advancing past it should produce nothing more. Two shows in quick succession should leave only the second timer alive. A limit of zero should never fire. A destroyView during a pending load should prevent any later callback.

@@ -3,7 +3,8 @@
  * it on every show or hide request, tracking load and visibility in boolean fields. PageViewClient
  * sends WebView callbacks to handler methods. A finished load makes the view visible only if a
  * show was requested, while a load error, an intercepted link or a renderer crash hides the
- * component. Outcomes are reported to native code through PopUpsBridgeClass. setSize must run
+ * component, as does a requested page that does not finish within the load timeout. Outcomes are
+ * reported to native code through PopUpsBridgeClass. setSize must run
  * before the first showComponent, because createContainer and createLayoutParams read bounds. Most
  * view changes are posted to the UI thread through the manager's activity.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -53,8 +56,22 @@
      */
     private boolean navigating = false;
     private boolean pageLoaded = false;
+    /**
+     * Cleared when a view is created and set once its load finishes, fails or times out. The load
+     * timeout reads it to tell a finished page from one that is still pending.
+     */
     private boolean loadFinished = false;
     private boolean loadSucceeded = false;
+    /**
+     * Default time a page requested by a show may take to finish loading, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs the load timeout on the main thread, the same thread WebView callbacks arrive on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable = null;
     /**
      * Kept so setSize can resize the existing view by changing its width and height in place.
      */
@@ -188,6 +205,7 @@
     private void handleLoadError(PageViewClient pageClient, WebView view, final int errorCode, final String description, final String failingUrl)
     {
 		pageClient.failed = true;
+        cancelLoadTimeout();
         pageLoaded = false;
         loadSucceeded = false;
         loadFinished = true;
@@ -195,6 +213,62 @@
         PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getValue());
         if(controlVisible)
             hideComponent();
+    }
+
+    /**
+     * Sets how long a page requested by showComponent(true, url) may take to finish loading
+     * before it is treated as failed. Zero or a negative value turns the limit off. The value
+     * applies from the next show.
+     */
+    public void setLoadTimeout(long milliseconds)
+    {
+        loadTimeoutMs = milliseconds;
+    }
+
+    /**
+     * Watches the load just started on the current view. If neither handlePageFinished nor
+     * handleLoadError has ended it when the limit passes, the load is treated as failed: the
+     * error goes to native code as E_UNDEFINED and the component is hidden, which also reports
+     * it invisible.
+     */
+    private void startLoadTimeout(final String url)
+    {
+        cancelLoadTimeout();
+        if(loadTimeoutMs <= 0)
+            return;
+        final PageViewClient watchedClient = client;
+        loadTimeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer timeout or a cancel replaced this one after it was posted.
+                if(loadTimeoutRunnable != this)
+                    return;
+                loadTimeoutRunnable = null;
+                // The view was rebuilt since, or its load has already ended.
+                if(watchedClient == null || watchedClient != client || loadFinished)
+                    return;
+                // A late onPageFinished from the abandoned load must not make it visible.
+                watchedClient.ignoreEvents = true;
+                pageLoaded = false;
+                loadSucceeded = false;
+                loadFinished = true;
+                PopUpsBridgeClass.Log(3, "timed out loading url " + url, "F:/DML_UPD53_HF2/trunk/Externals/PopUpsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 340);
+                PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getValue());
+                hideComponent();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        if(loadTimeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     private void handleNavigationStart(PageViewClient pageClient, WebView view, String url, Bitmap favicon)
@@ -227,6 +301,8 @@
 		 
 		 // Reported before showRequested is checked, so native code receives visible for any
 		 // completed load, even one that stays hidden.
+		 // The page arrived in time, so the load timeout must not hide it later.
+		 cancelLoadTimeout();
 		 PopUpsBridgeClass.OnViewState(PopUpsManager.ViewState.E_VS_VISIBLE.getValue());
     	
         PopUpsBridgeClass.Log(1, "Page finished loading " + url, "F:/DML_UPD53_HF2/trunk/Externals/PopUpsLib/src/PopUpsLib/os/android/PopUpsViewComponent.java", 349);
@@ -259,10 +335,12 @@
 
     /**
      * Hides, detaches and destroys the view in that order, then stops the native extended
-     * heartbeat. The heartbeat is stopped only when a view existed.
+     * heartbeat. The heartbeat is stopped only when a view existed. A pending load timeout is
+     * cancelled first, since it belongs to the view being destroyed.
      */
     private void destroyWebView()
     {
+    	cancelLoadTimeout();
     	if(webView != null)
     	{
     		webView.setVisibility(View.GONE);
@@ -301,6 +379,8 @@
     	client = new PageViewClient();
     	webView = new WebView(manager.getActivity());
     	pageLoaded = false;
+    	loadFinished = false;
+    	loadSucceeded = false;
 		configureWebView(webView);
 		layoutParams = createLayoutParams();
 		container.addView(webView, layoutParams);
@@ -361,6 +441,8 @@
                 if(manager != null)
                 {
 					webView.loadUrl(url);
+					// Hides the popup and reports an error if this page never finishes loading.
+					startLoadTimeout(url);
                 	result = PopUpsManager.PopUpsError.E_SUCCESSFUL;
                 }
             }
@@ -526,6 +608,7 @@
      */
     public void destroyView()
     {
+    	cancelLoadTimeout();
     	if(webView != null)
     	{
     		webView.setVisibility(View.GONE);
